The tests' Android clock always follows real time, so a test cannot hold the SDK's timers back or push them forward. Checking what happens when a timer expires, such as the 15 s connect timeout, means really waiting that long, and that is longer than the polling helper waits. Tests need a way to stop the host clock, and to move it on at once by a chosen amount.

In `resetSdk` a daemon thread named "host-clock" wakes every 10 ms, measures the real time that has passed with `System.nanoTime()`, and feeds it to `ShadowSystemClock.advanceBy`. That keeps the SDK's handler timers firing as they would on a phone. A test has no say in it. It cannot stop time while it sets up a race, and it cannot jump past a timeout. The same method sets `BleWorker.connectTimeoutMs` and `BleService.connectTimeoutMs` to 15000. Under the current lines, a test of the timeout path must sleep about 15 real seconds. But `waitFor` polls at most 200 times with 50 ms sleeps, which is 10 s, so `waitFor` alone fails before the timeout ever fires.

I want two controls on the existing clock rather than a second one. A volatile flag on the test base tells the host-clock thread whether to pass on the real time. When the flag is set, the thread keeps `last = now` but skips `advanceBy`. Time that passes while the clock is frozen is dropped, not saved up, so resuming does not make every pending timer fire in one burst. Separately, an explicit advance calls `ShadowSystemClock.advanceBy` with the given `Duration`. It then runs `onMain(() -> null)`, the same idiom `connect` already uses to drain the main looper, so whatever has fallen due runs before the test goes on. The posted task's time is the new "now", so messages due earlier run ahead of it. Lowering the timeout fields per test is another option, and `SettingsTest` shows they are set at construction. That changes the SDK's setting, though, not the passage of time, and it does not let a test hold a timer back.

The freeze is not exact. The host-clock thread may read the flag just before a test sets it, and then push the clock on by one more slice of about 10 ms. Tests that freeze should leave a margin of that size rather than count on an exact stop. The advance works whether or not the clock is frozen. `advanceBy` is additive, and the host-clock thread already calls it off the main thread, so calling it from the test thread is safe in the same way. Each test gets a new instance of the base class, so the flag starts false. Tests that never touch these controls behave exactly as before.

Take a test that connects and then lets the link stall. Today it gets the timeout callback only after about 15 s of wall time, and a `waitFor` on that event fails with an assertion after 10 s. With the new controls, calling `advanceClock(Duration.ofMillis(15000))` makes the timeout runnable at once. The test's `waitFor` then sees the event on its first or second poll. Frozen, the same test can instead check that nothing fires across several seconds of real sleep.

A test built on this should pin down both directions: no timeout event while frozen, and the event right after an advance past 15000 ms. Callers of `connect`, `onMain` and `waitFor` keep their signatures, so nothing that uses the base changes.

@@ -54,6 +54,8 @@
     protected Application app;
     protected ObuStandIn obu;
     private Thread clock;
+    /** While set, the host clock no longer follows real time; only {@link #advanceClock} moves it. */
+    private volatile boolean clockFrozen;
 
     @Before
     public void resetSdk() {
@@ -88,12 +90,30 @@
                     return;
                 }
                 long now = System.nanoTime();
-                ShadowSystemClock.advanceBy(Duration.ofNanos(now - last));
+                if (!clockFrozen) {
+                    ShadowSystemClock.advanceBy(Duration.ofNanos(now - last));
+                }
                 last = now;
             }
         }, "host-clock");
         clock.setDaemon(true);
         clock.start();
+    }
+
+    /** Stops the Android clock from following real time, so the test decides when the SDK's timers fire. */
+    protected void freezeClock() {
+        clockFrozen = true;
+    }
+
+    /** Lets the Android clock follow real time again, from where it stands; frozen time is not caught up. */
+    protected void resumeClock() {
+        clockFrozen = false;
+    }
+
+    /** Moves the Android clock on at once, e.g. past a connect timeout, and runs what fell due on the main looper. */
+    protected void advanceClock(Duration by) {
+        ShadowSystemClock.advanceBy(by);
+        onMain(() -> null);
     }
 
     @After
